Once the alias is typed, the user has to reach for the Request button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the request, even though the dialog opens the keyboard on the alias field itself. Those keys should submit a non-blank alias exactly as tapping Request does. A blank alias should still not be submitted.

Today, setupEditText gives the alias field a TextWatcher and a single character-set input filter, and tints its background when there is a theme. Nothing reacts to editor actions. The field gets focus and the keyboard in onStart, so the natural way to finish is the keyboard's action key. Pressing it now only does the platform default: Done hides the keyboard and the request is never sent. The user must then find and tap the Request button. This is the gap I want to close.

I will not call the listener directly from a new editor-action handler. I will forward the key to the positive button with performClick, and only when that button is enabled. This matters for three reasons. The click handler built in onCreateDialog already reads the alias, with an empty-string fallback, and calls onConfirmTokenRequest. The watcher already keeps the button's enabled state in step with StringUtils.isBlank. And clicking an AlertDialog button dismisses the dialog. Going through the button keeps one confirm path, one blank rule and one dismissal. Copying that logic into the editor-action code would let the two paths drift apart. I look the button up with getPositiveButton and check it for null, as the watcher does, because getDialog can be null.

The listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN triggers the click. The matching ACTION_UP is consumed, so the key does not also reach the field's default handling. Any other action returns false, so other IME actions keep their default behaviour. I do not change the field's imeOptions, because the layout probably sets those and I should not override them. setOnEditorActionListener replaces any earlier listener, so a repeated onStart does not stack handlers. The watcher needed a removal step for exactly that reason; this listener does not. Two new imports are needed: KeyEvent and EditorInfo.

One visible difference is on purpose. When the alias is blank and Done is pressed, the action is now consumed and nothing happens. Previously the keyboard would hide. Keeping the keyboard up and the dialog open fits the rule that a blank alias cannot be requested. The ShareEverywhereFragment caller still receives onConfirmTokenRequest and onCancelTokenRequest with the same arguments. There is just one more way to reach the confirm call.

Two examples show the change. With "Ann" typed and Done pressed, the present code calls nothing and the dialog stays open. With the new handler, the Request button is enabled, so performClick runs the existing handler. That calls onConfirmTokenRequest("Ann"), and the dialog is dismissed. With "  " typed, the watcher has disabled the button, so Done or Enter is consumed and no callback fires. A test should cover both cases. It should also check that a hardware Enter produces a single confirm rather than one for the down event and one for the up event, and that an action such as IME_ACTION_NEXT is still left unhandled.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +205,31 @@
         };
         editText.addTextChangedListener(aliasTextWatcher);
 
+        // The keyboard's Done action and a hardware Enter submit the alias the same way the Request
+        // button does. The button is clicked rather than the listener called directly, so the blank
+        // check from the watcher, the alias handling and the dialog dismissal all stay in one place.
+        // setOnEditorActionListener replaces any earlier listener, so a repeated onStart is safe.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is consumed so it does nothing.
+                return true;
+            }
+
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            // A blank alias leaves the button disabled; the action is still consumed so the dialog
+            // and the keyboard stay up.
+            return true;
+        });
+
         InputFilter characterSetFilter = new CharacterSetInputFilter(getContext());
         // setFilters replaces the edit text's whole filter array with this one character-set
         // filter.
